The End sky nebulas are frozen in place: they are generated once from a fixed seed, and every frame draws them at exactly the same orientation. There is no way for the sky code to turn the field, for example to let it drift slowly or to line it up with other sky elements. We want callers to be able to pass a yaw angle that turns the whole field about the vertical axis as one rigid piece. Today's call without an angle must keep drawing exactly what it draws now.

At the moment the nebula field is fully static. `createNebulas` builds forty `Nebula` records from a `Random` seeded with 90217, and `render(PoseStack)` draws them with no input other than the pose and the render distance. `writeNebulaQuad` takes each record's `dirX`, `dirY` and `dirZ` as they are. It builds a forward vector from them, gets rolled right and up axes from `createUniformAxes`, and places the quad's centre at the direction times the distance. Nothing in that path can change where a nebula sits, so the only way to move the sky is to edit the generation. That would reshuffle every nebula, because all of them come from one shared random sequence.

The feature I want is a yaw offset: an angle in radians that turns every nebula about the vertical axis. The existing `render(PoseStack)` stays and delegates to a new `render(PoseStack, float yawOffset)` with an offset of zero. The mixin in `LevelRendererMixin` calls `render(poseStack)`, so it keeps compiling and keeps its current picture. Anything that wants motion can switch to the two-argument form and pass a growing angle.

The direction is generated as `dirX = sin(yaw) * horizontal` and `dirZ = cos(yaw) * horizontal`. Adding an offset a to that yaw gives x' = x·cos a + z·sin a and z' = z·cos a − x·sin a, while y stays as it is. That is the rotation I apply. With it, a positive offset means exactly "add this to every nebula's generated yaw", which is easy to explain in the Javadoc.

The first approach that comes to mind is to rotate `dirX` and `dirZ` before building forward, and let the rest of `writeNebulaQuad` run unchanged. That is wrong for some nebulas because of how `createUniformAxes` picks its reference. When |forwardY| is below 0.9 it uses (0, 1, 0), and right becomes (forwardZ, 0, −forwardX). That vector turns along with forward, so those quads would rotate rigidly. When |forwardY| is 0.9 or more it falls back to (0, 0, 1), and right becomes (−forwardY, forwardX, 0). That vector is not the rotated copy of the old right, because its Z stays zero whatever the yaw. Pitch goes up to ±1.35, and the sine of that is well above 0.9, so some nebulas do land in that branch. If I rotated the direction first, those near-vertical quads would twist about their own centre as the field turns, and their apparent roll would drift with the offset.

So I build the axes from the generated direction exactly as today, scale them by half the size, and compute the centre. Only then do I turn the centre, right and up vectors together about the vertical axis. A rotation applied to all three keeps the quad's shape and its roll relative to the field, whichever reference branch produced the axes. `addVertex` still places each corner at centre plus corner offset, and now gets the turned values.

I also weighed turning the pose matrix instead: copy it and rotate the copy about Y before writing vertices. `pose` comes straight from the caller's `PoseStack`, so rotating it in place would leak into whatever the caller draws next, and a copy costs an allocation on every call. Doing the turn in the same float arithmetic as the rest of `writeNebulaQuad` keeps all the nebula geometry in one method, written the way the file already writes its cross products.

The cosine and sine are computed once per `render` call, next to `renderDistance`, and handed to `writeNebulaQuad` as two floats. The loop visits forty nebulas three times, so computing them per quad would be wasteful. I use `Math.cos` and `Math.sin` from the standard library, because they return exactly 1.0 and 0.0 for a zero argument. With those values each turned component is the original times 1 plus another component times 0. That only differs from the original in the sign of a zero, so the one-argument path writes the same vertices as today.

Here is a worked example. Take a nebula with yaw 0 and pitch 0, so the direction is (0, 0, 1), with distanceFactor 2.0 and render distance 12. Today the distance is 24 and the centre is (0, 0, 24). With an offset of 0 the new lines give the same centre. With an offset of π/2, cos is about −4.4e-8 and sin is 1. The turned centre is x' = 0·cos + 24·1 = 24 and z' = 24·cos − 0·1 ≈ 0, so the nebula moves to roughly (24, 0, 0). That is where a generated yaw of π/2 would have put it, since sin(π/2) = 1 puts the direction on +X. The size and half size do not depend on the offset, so with sizeFactor 0.6 the half size stays 7.2 in both cases.

For a near-vertical example, take forward with Y at −0.95. Its right axis comes from the (0, 0, 1) branch and, before the roll is applied, has no Z component. After a turn of π/2 the same right vector has its X moved into Z, exactly as the centre does. The quad therefore shows the same roll against the field as it did at offset zero. Rotating the direction first would have reset Z to zero.

As for edge cases: the offset is periodic, so negative angles and angles beyond one turn work as they are. A caller that keeps adding to a float angle for hours would slowly lose precision in the angle itself, though, before it ever reaches the trigonometry. The Javadoc tells callers to keep the angle wrapped to one turn rather than have the renderer wrap it, since the renderer cannot recover precision that was already lost. `dirY` never changes under the turn, so nebulas keep their height in the sky and no reference branch changes. The stored `Nebula` records are never modified, so the fixed-seed layout and the note about appending nebulas are still accurate.

Some comments have to follow the code. The class header says the nebulas stay unchanged after class load. That is still true of the records, but it should now mention that the drawn field can be turned. The header's account of `writeNebulaQuad` gains the turning step. The `Nebula` record's comment should say that its direction is the generated one, before any offset. The forward comment inside `writeNebulaQuad` should say the turn happens after the axes are built.

A test should pin down three things. First, `render(poseStack)` and `render(poseStack, 0.0F)` write the same vertices as today. Second, an offset of π/2 moves a yaw-0, pitch-0 nebula's centre onto +X at the same distance. Third, for a nebula with |dirY| of 0.9 or more, every corner at offset a equals the offset-zero corner turned by a about Y. That last check fails if the direction is rotated before the axes are built.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed backdrop of 40 textured quads set around the camera, each facing the origin,
  * scaled with the render distance and given its own roll and alpha. The nebulas are made once at
- * class load from a fixed seed, so every run shows the same layout, and stay unchanged after that.
+ * class load from a fixed seed, so every run shows the same layout, and stay unchanged after that;
+ * a caller may still turn the whole drawn field about the vertical axis by passing a yaw offset,
+ * which moves every quad rigidly without touching the stored nebulas.
  * Each render call binds the three textures in turn and, per texture, writes and uploads one quad
  * batch holding only the nebulas with that texture index. writeNebulaQuad turns a nebula into four
- * corners using createUniformAxes and addVertex.
+ * corners using createUniformAxes and addVertex, turning them by the yaw offset in between.
  */
 package com.evlebex.resonantend.client.renderer.environment;
 
@@ -60,7 +62,20 @@
 	private EndSkyNebulaRenderer() {
 	}
 
+	/**
+	 * Draws the field at its generated orientation, exactly as with a yaw offset of zero.
+	 */
 	public static void render(PoseStack poseStack) {
+		render(poseStack, 0.0F);
+	}
+
+	/**
+	 * Draws the field turned by yawOffset radians about the vertical axis. A positive offset adds
+	 * to every nebula's generated yaw, so passing a slowly growing angle makes the sky drift;
+	 * callers should keep that angle wrapped to one turn so it does not lose float precision over
+	 * long sessions.
+	 */
+	public static void render(PoseStack poseStack, float yawOffset) {
 		// Alpha uses ONE and ZERO, so the written alpha is the source alpha alone, while colour
 		// blends by source alpha.
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
@@ -69,6 +84,10 @@
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
 		// Read once per call; both the quad's distance and size scale with it.
 		float renderDistance = Minecraft.m_91087_().f_91066_.m_193772_();
+		// Computed once per call and shared by every corner; at an offset of zero they are exactly
+		// 1 and 0, so the unturned field writes the same vertices as before.
+		float cosYaw = (float) Math.cos(yawOffset);
+		float sinYaw = (float) Math.sin(yawOffset);
 
 		// Three textures mean three separate uploads per call, each scanning all 40 nebulas.
 		for(int textureIndex = 0; textureIndex < NEBULA_TEXTURES.length; textureIndex++) {
@@ -78,7 +97,7 @@
 
 			for(Nebula nebula : NEBULAS) {
 				if (nebula.textureIndex() == textureIndex) {
-					writeNebulaQuad(bufferBuilder, pose, nebula, renderDistance);
+					writeNebulaQuad(bufferBuilder, pose, nebula, renderDistance, cosYaw, sinYaw);
 				}
 			}
 
@@ -86,9 +105,9 @@
 		}
 	}
 
-	private static void writeNebulaQuad(BufferBuilder bufferBuilder, Matrix4f pose, Nebula nebula, float renderDistance) {
+	private static void writeNebulaQuad(BufferBuilder bufferBuilder, Matrix4f pose, Nebula nebula, float renderDistance, float cosYaw, float sinYaw) {
 		// Forward is the direction negated, pointing from the quad back toward the origin so it
-		// faces the viewer.
+		// faces the viewer. It uses the generated direction; the yaw offset is applied afterwards.
 		float forwardX = -nebula.dirX;
 		float forwardY = -nebula.dirY;
 		float forwardZ = -nebula.dirZ;
@@ -108,6 +127,19 @@
 		float centerX = nebula.dirX * distance;
 		float centerY = nebula.dirY * distance;
 		float centerZ = nebula.dirZ * distance;
+		// Turns centre and both axes together about the vertical axis, after the axes are built
+		// from the generated direction. Turning the direction first would let the near-vertical
+		// reference in createUniformAxes ignore the offset and twist those quads; turning all three
+		// here moves the quad rigidly and keeps its roll relative to the field.
+		float turnedCenterX = centerX * cosYaw + centerZ * sinYaw;
+		centerZ = centerZ * cosYaw - centerX * sinYaw;
+		centerX = turnedCenterX;
+		float turnedRightX = rightX * cosYaw + rightZ * sinYaw;
+		rightZ = rightZ * cosYaw - rightX * sinYaw;
+		rightX = turnedRightX;
+		float turnedUpX = upX * cosYaw + upZ * sinYaw;
+		upZ = upZ * cosYaw - upX * sinYaw;
+		upX = turnedUpX;
 		// The corners go around the edge in order, with texture coordinates following, so the quad
 		// never crosses itself.
 		addVertex(bufferBuilder, pose, centerX, centerY, centerZ, -rightX - upX, -rightY - upY, -rightZ - upZ, 0.0F, 0.0F, nebula.alpha);
@@ -193,7 +225,8 @@
 
 	/**
 	 * distanceFactor and sizeFactor are multipliers, not world units; textureIndex points into
-	 * NEBULA_TEXTURES.
+	 * NEBULA_TEXTURES. dirX, dirY and dirZ are the generated direction, before any yaw offset
+	 * passed to render is applied.
 	 */
 	private record Nebula(float dirX, float dirY, float dirZ, float distanceFactor, float sizeFactor, int alpha, float roll, int textureIndex) {
 	}
